Building an address body can ask the app settings for the shop type twice. For a Shopify shop, or one that is neither Lightspeed nor Shopify, the setting is looked up once to rule out Lightspeed and again to check for Shopify. That lookup probably goes through the stored settings each time, so the repeated work is wasted on every address the user saves. It also lets one object rest on two different answers if the setting changes in between. The shop type should be read once per object, and all keys should follow that single answer.

The constructor copies its arguments into the public final fields and then chooses which shop-specific keys to write. It does this by calling getShopType2() in the condition of the first branch, comparing the result with ShopType.LIGHTSPEED, and, if that fails, calling getShopType2() again in the else-if and comparing it with ShopType.SHOPIFY. After both branches the shared keys are written: companyname, street, housenumber, zipcode, city and countrycode.

So the number of lookups depends on the configured type. A Lightspeed shop pays for one call, because the first comparison succeeds. A Shopify shop pays for two. Any other type, or a null setting, also pays for two, because both comparisons run and both fail. getShopType2 is a static helper from the app settings class, and ShopType is nested inside the app config's general settings. That suggests it probably reads persisted settings, and perhaps a parsed config, rather than returning a constant. Its exact cost still has to be checked, but it is certainly more than a local read. The class is built whenever an address is saved, so the second call is pure overhead on the path that produces the request body.

There is also a correctness side to the same weakness. The two calls are separate reads of a setting that can in principle change between them. Suppose the first call returns SHOPIFY and the second returns LIGHTSPEED. The first comparison fails and so does the second, so the object gets no id at all and only the shared keys. Reading once closes that window: whichever type is seen, exactly the branch for that type runs.

The fix I want is to call getShopType2() once, near the top of the branching, keep the result in a final local named shopType, and compare that local in both conditions. Nothing else in the constructor reads the shop type, so one local covers every use.

I also considered two alternatives. The first is a switch on the enum. It reads naturally for dispatch, but switching on a null enum value throws NullPointerException. Today a null setting simply falls through both equality tests and writes only the shared keys, so a switch would need an extra null guard to keep that behaviour, and I gain nothing over two equality checks on a local. The second is a static cache of the shop type inside this class. That would outlive a settings change and would make this class responsible for invalidation it knows nothing about. The per-object local keeps the semantics exactly as they are today, apart from the number of reads.

Edge cases are unchanged by construction. A null result compares unequal to both constants, so the object gets only the shared keys, as before. The Lightspeed branch still chooses between billingaddress and deliveryaddress from the first element of the raw addresses list. It still casts that element to Address, so a foreign element still throws ClassCastException. The Shopify branch still draws a fresh UUID for every object. The order of put calls, the keys and the fallback of 0 for a null companyName all stay as they are. The constructor signature does not change either, so the fragment's call with otherAddresses, firstName, houseNumberExt and the rest compiles and behaves the same.

Take a Shopify configuration with firstName "Ann" and isDefault true. Today getShopType2() runs, returns SHOPIFY, and fails the Lightspeed test. It runs a second time, returns SHOPIFY, and the object gets a random id, isdefault true, firstname "Ann", and the other Shopify keys, followed by the shared keys. With one read, the object holds the same keys and values, and the settings are consulted once instead of twice.

Take a Lightspeed configuration with an empty addresses list and extension null. Today there is one call. It matches LIGHTSPEED, and the object gets id billingaddress, isbillingaddress true, theattentionof set to the first name, and extension 0. With the local the result is identical and the call count stays at one. The saving applies only to the non-Lightspeed paths, which is where the duplicate call was.

The header comment describes which keys depend on the shop type but says nothing about how often it is read. I add a sentence there so a later reader does not reintroduce a second lookup inside a branch. No other comment becomes false. The inline comments about the billing choice, the UUID and the company fallback describe behaviour that does not change.

A test should stub the shop-type setting and count how often it is queried while the constructor runs, expecting exactly one query for LIGHTSPEED, SHOPIFY and null. It should also compare the produced JSON for each type against the current output, keeping in mind that the Shopify id is random and should only be checked for presence. A stub that returns SHOPIFY and then LIGHTSPEED on successive calls would show that the object now consistently carries the Shopify keys, rather than no id at all.

@@ -2,7 +2,8 @@
  * Builds the JSON body for a new address from values entered in AddAddressFragment, and keeps each
  * value in a field as well. The keys depend on the configured shop type. Lightspeed gets a fixed
  * billing or delivery id chosen from the existing addresses, and Shopify gets a random id. Both
- * share the company and location keys.
+ * share the company and location keys. The shop type setting is read once per object, so every
+ * shop-specific key written comes from the same answer and the settings are not consulted twice.
  */
 package app.ui.screens;
 
@@ -59,7 +60,9 @@
         this.zipCode = zipCode;
         this.city = city;
         this.countryCode = countryCode;
-        if (getShopType2() == ShopType.LIGHTSPEED) {
+        // Read the setting once; both branch tests below compare this single value.
+        final ShopType shopType = getShopType2();
+        if (shopType == ShopType.LIGHTSPEED) {
             // A null or empty list, or a first address that is not billing, gives the
             // billingaddress id; only a first address marked billing gives deliveryaddress. For
             // example, an empty list yields id billingaddress with isbillingaddress true.
@@ -74,7 +77,7 @@
             // this shop type.
             put("theattentionof", firstName);
             put("extension", extension != null ? extension : 0);
-        } else if (getShopType2() == ShopType.SHOPIFY) {
+        } else if (shopType == ShopType.SHOPIFY) {
             // A fresh random UUID is made for each object, so two builds from the same input carry
             // different ids.
             put("id", UUID.randomUUID().toString());
